SurfaceColors holds two content colours and two shadow colours, but the only comparison it offers covers all four at once. Code reacting to a theme change learns that something differs, not whether text and icons are affected or only the shadows, and has to compare individual fields itself to find out. Please let callers ask whether two instances agree on their content colours, whether they agree on their shadow colours, and whether shadows are the only thing that differs. Full equality must give the same answers as today, and the documentation should explain the grouping.

SurfaceColors is a flat set of four packed longs, but the names already fall into two kinds. onPrimary and onDrive are colours for content drawn on a surface, while shadowSpotColor and shadowAmbientColor describe the shadow around it. The class comment only lists the four fields in a row, and nothing in the type expresses that division. The one comparison on offer, equals, walks through all four fields and answers false at the first mismatch, so the information about which kind of colour changed is lost the moment the method returns.

That matters because the object is part of a theme: RpaColorScheme carries one as its surface value, and ZensaniaThemeColors constructs one. Whoever switches from one scheme to another may well want to treat a shadow tweak differently from a change in content colour. The fields are public, so this can be done by hand today, but each such place has to remember which fields belong together. The type that owns the fields is the better home for that knowledge.

I want three questions answered: do the content colours match, do the shadow colours match, and do the shadows alone differ. The third follows from the first two, but it is the one that is easy to get wrong, because a plain "content matches" is also true for two identical instances. Spelling it out as content matching and shadows not matching keeps the identical case out. I considered returning a set or a bit mask of changed fields instead. That would be more general, yet it would push the grouping back onto the caller, which is the very thing I want to remove. Splitting the class into two nested objects would express the grouping too, but it would break the four-argument constructor and the public fields.

Once the two group checks exist, equals should be built on them, so there is one definition of what matching means. After its identity and type checks it becomes the conjunction of the content check and the shadow check. The fields are still visited in the order onPrimary, onDrive, shadowSpotColor, shadowAmbientColor, and still compared as raw longs, so the result is the same for every pair. The header says that equals and hashCode use the same four fields, and that remains true, so hashing needs no attention. The remark about every bit having to match moves to the content check, where the first raw comparison now lives, and the shadow check refers to the same rule.

Take an instance built from 1, 2, 3, 4 and another from 1, 2, 3, 9. Today equals gets past the first three fields and returns false on 4 against 9, and that is all a caller learns. Afterwards equals still returns false, but the content check returns true, the shadow check returns false, and the shadow-only question returns true. Replace the second instance with 1, 7, 3, 9 and both group checks return false, so the shadow-only question returns false as well, because onDrive has moved from 2 to 7.

The new questions take a SurfaceColors rather than an Object, as comparing groups against some other type makes no sense. A null argument therefore fails with a NullPointerException, unlike equals, whose instanceof test turns null into false before either group check is reached. I think that is right: asking how a scheme differs from no scheme at all has no useful answer. All three questions are symmetric, so it does not matter which instance is the old one and which the new.

Tests should change each of the four fields on its own and check all three answers plus equals, since a field placed in the wrong group would otherwise go unnoticed. They should also cover two distinct but equal instances, where both groups match and the shadow-only answer is false, and a pair differing in both groups. One pair whose longs differ only in the lowest bit would pin down the raw comparison. The constructor and the fields keep their shape, so code that builds or reads these objects needs no change.

@@ -2,6 +2,9 @@
  * Immutable value object of four packed colour longs for surfaces and shadows. equals and hashCode
  * use the same four fields in constructor order, and toString renders each one through
  * TokenText.colorText.
+ *
+ * The fields form two groups, content and shadow. Each group can be compared on its own, and equals
+ * is the combination of both comparisons.
  */
 package app.ui.theme2;
 
@@ -11,6 +14,10 @@
 /**
  * Surface colour tokens.
  * 4 fields: onPrimary, onDrive, shadowSpotColor, shadowAmbientColor
+ *
+ * Content colours: onPrimary, onDrive.
+ * Shadow colours: shadowSpotColor, shadowAmbientColor.
+ * A field added later has to join one of these groups, or equals will not see it.
  */
 public final class SurfaceColors {
     public final long onPrimary;
@@ -25,17 +32,39 @@
         this.shadowAmbientColor = shadowAmbientColor;
     }
 
+    /**
+     * True if onPrimary and onDrive both match those of other. Shadow colours are ignored.
+     * Colours are compared as raw longs, so two of them match only if every bit of their packed
+     * values does.
+     */
+    public final boolean hasSameContentColors(SurfaceColors other) {
+        return this.onPrimary == other.onPrimary
+                && this.onDrive == other.onDrive;
+    }
+
+    /**
+     * True if both shadow colours match those of other, by the same raw comparison. Content
+     * colours are ignored.
+     */
+    public final boolean hasSameShadowColors(SurfaceColors other) {
+        return this.shadowSpotColor == other.shadowSpotColor
+                && this.shadowAmbientColor == other.shadowAmbientColor;
+    }
+
+    /**
+     * True if at least one shadow colour differs from other while both content colours match.
+     * False for equal instances, since nothing differs between them.
+     */
+    public final boolean differsOnlyInShadows(SurfaceColors other) {
+        return hasSameContentColors(other) && !hasSameShadowColors(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SurfaceColors)) return false;
         SurfaceColors that = (SurfaceColors) other;
-        // Fields are compared as raw longs, so two colours are equal only if every bit of their
-        // packed values matches.
-        if (this.onPrimary != that.onPrimary) return false;
-        if (this.onDrive != that.onDrive) return false;
-        if (this.shadowSpotColor != that.shadowSpotColor) return false;
-        return this.shadowAmbientColor == that.shadowAmbientColor;
+        return hasSameContentColors(that) && hasSameShadowColors(that);
     }
 
     @Override
